The OTA update screen does not treat the end of an update as final. If another status message arrives after a success or failure status, it is processed as if the update were still running: callbacks are enabled again, progress moves, or the device is disconnected a second time and another dialog appears. In addition, an unrecognised status code shows the generic error but leaves the waiting dialog and both timeouts alone, unlike the low power and no battery cases. Each update should end exactly once, every failure should clean up the same way, and a later update must still work normally.

The listener dispatches every successful "OtaStatus" message on `metadata.code`, and it keeps no memory of what it has already dispatched. Codes 2, 3 and 4, and any code without a branch of its own, all finish the update: they disconnect through `mController` and pass the result to a consumer. Nothing records that this has happened, so the next status is handled exactly like the first one.

The most damaging line is the assignment before the dispatch. `factory.activity.mUpCanCallback` is set to true for each status that gets that far, whatever its code. The failure branches for codes 3 and 4 set the same flag to false as part of their teardown. A single late message therefore undoes the teardown before its own code is even examined.

Take code 3 followed by code 1 with progress 30. Today the first message dismisses the waiting dialog, cancels both timeouts, clears `mUpCanCallback` and subscribes `LowPowerDialogShower`. The second message sets `mUpCanCallback` back to true and calls `updateProgress(30)`, although the update has already failed. With the new behaviour the second message is logged and the method returns, so the flag stays false and the progress is not touched.

A repeated ending is just as visible. Two messages with code 3 run the teardown twice, call `disconnect(false)` twice and subscribe two `LowPowerDialogShower` instances. Whether a particular device resends its final status is something I can only assume, but the listener should not depend on receiving it only once. The first ending status should decide the outcome.

The second problem is the final `else`. It goes straight to `disconnect(false)` and `TopicNextConsumer`, without the calls that codes 3 and 4 make first. For code 7, say, the generic error is requested while the update timeout and the progress timeout have not been cancelled and `mUpCanCallback` is still true. A timeout could then probably report a second failure on top of the first. I see no reason why an unknown failure should clean up less than a known one.

I solve the first problem with one private boolean in the listener, `mRunEnded`. It becomes true when a status finishes the update. The check sits after the message has been accepted as an OTA status and before `mUpCanCallback` is assigned. That position matters, because a check inside the individual branches would come too late to protect the flag.

I considered reusing `mUpCanCallback` as the marker, since it is already false after an ending. However, it belongs to the activity and is shared state, and its false value does not necessarily mean that an update has ended; it may well be false before the first message too. Ignoring messages on that basis could drop the opening statuses of a legitimate update. A separate field with one meaning is safer and needs no change in the activity.

The marker also has to be cleared, otherwise a second attempt on the same listener would be ignored completely. `UpgradeTopicListenerFactory` returns a new `ABSettingUpdateDeviceTopicListener` each time it is invoked, but I do not want to rely on a new instance for every attempt. A successful command response mentioning ota clears the marker, next to the place where `mUpCanCallback` is enabled. Code 0 clears it as well, because that status puts the screen into progress mode and so opens an update even if the command response was missed.

This leaves one deliberate limit. If an update has ended and a new one begins on the same listener without either a command response or code 0, its progress is only logged. I accept that, because such a message cannot be distinguished from a leftover of the finished update. On a fresh listener the marker starts as false, so a first message with code 1 is still handled as it is today.

For the second problem I put the failure teardown in one private function, `endFailedRun`. It sets the marker, dismisses the dialog, cancels the progress and update timeouts and clears `mUpCanCallback`. The activity calls keep the order that codes 3 and 4 use now. All failures then go through one branch that runs this teardown, disconnects, and only afterwards chooses between `LowPowerDialogShower`, `NoBatteryDialogShower` and `TopicNextConsumer`. Code 7 thus gets the full cleanup and still ends in the generic error, while codes 3 and 4 keep their own dialogs.

Success stays separate. Code 2 cancels only the update timeout and sets `RouterNavigator.otaInterrupted`, and the existing comment states that as intended behaviour. The progress timeout may still have a part to play in finishing the display, so I do not fold success into the failure teardown. The branch only sets `mRunEnded`, which means that a failure code arriving after a success no longer produces a second, contradictory dialog.

Since the code is now needed for the check as well as for the dispatch, I read it once into a local value and compare it with named constants. The bare numbers 0 to 4 are tolerable in a chain where each branch explains itself, but a check that treats 0 specially needs a name to be readable. The numeric values are part of the device's messages, so they stay exactly as they are. The error log line prints the same text from the local value.

I use a plain field without synchronisation. The method assigns view visibility directly, so it is probably called on the main thread, and the marker is read and written only from there. One point to check is that `TopicNextConsumer` does not read `mUpCanCallback`, because the flag is now false when that consumer receives the disconnect result. The consumers for codes 3 and 4 already run under that condition, so I expect no difficulty.

Tests should pin down the sequences rather than single messages. Code 3 followed by code 3 should disconnect once, and code 3 followed by code 1 should leave `mUpCanCallback` false and the progress unchanged. Code 7 should cancel both timeouts, dismiss the dialog and still reach `TopicNextConsumer`. Finally, code 3, then code 0, then code 1 with progress 30 should call `updateProgress(30)`, and the same should hold when a command response takes the place of code 0, because these two cases prove that a retry is not blocked.

@@ -3,7 +3,9 @@
  * screen held by factory.activity. Messages for another device are dropped first. A successful
  * "CommandResponse" mentioning ota starts the progress timeout. Successful "OtaStatus" messages
  * are then dispatched on metadata.code to update views and progress, or to tear down timers and
- * disconnect through mController, handing the result to a dialog-showing consumer. The
+ * disconnect through mController, handing the result to a dialog-showing consumer. The first status
+ * that ends a run decides its outcome: later statuses are only logged until a command response or a
+ * start status opens the next run. The
  * mUpCanCallback, mProgressTotalTime, mProTimoutInit and mTimerSub fields on the activity are read
  * and written here as shared state.
  */
@@ -22,6 +24,10 @@
 class ABSettingUpdateDeviceTopicListener internal constructor(internal val factory: UpgradeTopicListenerFactory) :
     WebSocketTopicListener {
     override val outer get() = factory.activity
+
+    // True from the status that ends an update run until the next run starts. While it is true,
+    // late or repeated statuses must not touch the screen, the timers or the connection.
+    private var mRunEnded = false
 
     override fun onTopicNextListener(pyload: String) {
         try {
@@ -46,6 +52,7 @@
                 ABLogUtil.LOGE(factory.activity.TAG, "   dismiss ", false, true)
                 factory.activity.dismiss()
                 factory.activity.mUpCanCallback = true
+                mRunEnded = false
                 // The progress timeout is started with 30 only when it was not already set up, so
                 // repeated command responses do not restart it.
                 if (!factory.activity.mProTimoutInit) {
@@ -62,17 +69,27 @@
                 return
             }
 
+            val code = webSocketbean.data.metadata.code.toInt()
+            // This check comes before mUpCanCallback is set, so a late status cannot re-enable the
+            // callbacks of a run that is already over. A start status always opens a new run.
+            if (code == OTA_STARTED) {
+                mRunEnded = false
+            } else if (mRunEnded) {
+                ABLogUtil.LOGI(factory.activity.TAG, pyload, false)
+                return
+            }
+
             factory.activity.mUpCanCallback = true
             ABLogUtil.LOGE(
                 factory.activity.TAG,
-                "  (webSocketbean?.status == 0 && webSocketbean.data?.message == \"OtaStatus\")    ${webSocketbean.data.metadata.code.toInt()}  ${webSocketbean.data.metadata.progress.toInt()}  ",
+                "  (webSocketbean?.status == 0 && webSocketbean.data?.message == \"OtaStatus\")    $code  ${webSocketbean.data.metadata.progress.toInt()}  ",
                 false,
                 true
             )
 
-            // Code 0 switches the screen into progress mode, hiding the update button and showing
-            // the progress bar and texts.
-            if (webSocketbean.data.metadata.code.toInt() == 0) {
+            // A start status switches the screen into progress mode, hiding the update button and
+            // showing the progress bar and texts.
+            if (code == OTA_STARTED) {
 
                 factory.activity.mProgressTotalTime = 30
                 factory.activity.binding.pbDeviceToUpdateProgress.visibility =
@@ -81,7 +98,7 @@
                 factory.activity.binding.tvDeviceToUpdateTips.visibility = View.VISIBLE
                 factory.activity.binding.tvDeviceToUpdateProgress.visibility = View.VISIBLE
                 ABLogUtil.LOGI(factory.activity.TAG, pyload, false)
-            } else if (webSocketbean.data.metadata.code.toInt() == 1) {
+            } else if (code == OTA_IN_PROGRESS) {
 
                 val progress = webSocketbean.data.metadata.progress.toInt()
                 // Reported progress is capped at 50, so 72 shows 50 and starts the scope once
@@ -98,7 +115,8 @@
                     factory.activity.updateProgress(progress)
                 }
                 ABLogUtil.LOGI(factory.activity.TAG, pyload, false)
-            } else if (webSocketbean.data.metadata.code.toInt() == 2) {
+            } else if (code == OTA_SUCCEEDED) {
+                mRunEnded = true
 
                 // Code 2 cancels only the update timeout and sets the global otaInterrupted flag
                 // before disconnecting, then shows the success dialog.
@@ -109,34 +127,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(SuccessDialogShower(this))
                 ABLogUtil.LOGI(factory.activity.TAG, pyload, false)
-            } else if (webSocketbean.data.metadata.code.toInt() == 3) {
+            } else {
 
-                // Codes 3 and 4 share the same teardown and differ only in which dialog consumer
-                // receives the disconnect result.
-                factory.activity.dismiss()
-                factory.activity.cancelProgressTimeOut()
-                factory.activity.cancelUpdateTimeOut()
-                factory.activity.mUpCanCallback = false
-                factory.activity.mController!!.disconnect(false)
+                // Every remaining code is a failure. All failures share the same teardown and
+                // differ only in which dialog consumer receives the disconnect result; a code
+                // without its own dialog shows the generic error through TopicNextConsumer.
+                endFailedRun()
+                val disconnection = factory.activity.mController!!.disconnect(false)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LowPowerDialogShower(this))
-                ABLogUtil.LOGI(factory.activity.TAG, pyload, false)
-            } else if (webSocketbean.data.metadata.code.toInt() == 4) {
-
-                factory.activity.dismiss()
-                factory.activity.cancelProgressTimeOut()
-                factory.activity.cancelUpdateTimeOut()
-                factory.activity.mUpCanCallback = false
-                factory.activity.mController!!.disconnect(false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(NoBatteryDialogShower(this))
-                ABLogUtil.LOGI(factory.activity.TAG, pyload, false)
-            } else {
-                // Any other code disconnects and shows the generic error through
-                // TopicNextConsumer.
-                factory.activity.mController!!.disconnect(false)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(TopicNextConsumer(this@ABSettingUpdateDeviceTopicListener))
+                when (code) {
+                    OTA_LOW_POWER -> disconnection.subscribe(LowPowerDialogShower(this))
+                    OTA_NO_BATTERY -> disconnection.subscribe(NoBatteryDialogShower(this))
+                    else -> disconnection.subscribe(TopicNextConsumer(this))
+                }
                 ABLogUtil.LOGI(factory.activity.TAG, pyload, false)
             }
         } catch (e: JSONException) {
@@ -144,7 +147,26 @@
         }
     }
 
+    // Stops the waiting dialog, both timeouts and the callbacks, so that nothing but the failure
+    // dialog can still report on this run.
+    private fun endFailedRun() {
+        mRunEnded = true
+        factory.activity.dismiss()
+        factory.activity.cancelProgressTimeOut()
+        factory.activity.cancelUpdateTimeOut()
+        factory.activity.mUpCanCallback = false
+    }
+
     override fun onTopicErrorListener() {
         factory.activity.dismiss()
     }
+
+    // Values of metadata.code in an "OtaStatus" message.
+    private companion object {
+        const val OTA_STARTED = 0
+        const val OTA_IN_PROGRESS = 1
+        const val OTA_SUCCEEDED = 2
+        const val OTA_LOW_POWER = 3
+        const val OTA_NO_BATTERY = 4
+    }
 }
